The Kuaishou interstitial wrapper tells the rest of the program that a display is over only when the SDK calls onAdClosed. If the ad page goes away through onPageDismiss, or our own close dismisses the ad's dialog and onAdClosed does not follow, the display end is never reported, and whoever waits for it keeps waiting. Please make every opened display end with a single display end report, whichever way the ad leaves the screen. Calling close while nothing is showing must not report an end. If the ad holds several dialogs, close should dismiss the one that is showing.

The wrapper has one path to reportDisplayEnd, and that is onAdClosed. The listener interface also has onPageDismiss, which this class implements with an empty body. So if the SDK announces that the ad page has gone only through onPageDismiss, nothing in these lines passes the news on. Judging by the two names, onAdClosed probably belongs to the ad's own close control and onPageDismiss to the page disappearing for any reason, but the fix should not depend on that reading.

The second gap is close. It searches the ad's fields for a Dialog, dismisses it and returns, without reporting anything. Whether a display end follows depends on the SDK reacting to a dismissal it did not start. It may call onAdClosed, it may call only onPageDismiss, or it may stay silent. In the last two cases the present lines report no end at all.

The factory returns this class from createInterstitial as a FlyweightAd, so its callers probably know nothing about Kuaishou callbacks. They can only rely on what the wrapper reports. A missing display end most likely holds up whatever is meant to happen after the ad, so a report that depends on how the user left the ad is a real weakness.

The obvious small fix is to call reportDisplayEnd from onPageDismiss and close as well. That exchanges one fault for another, because the SDK may well call both onPageDismiss and onAdClosed for the same ad, and the caller would then get two ends for one display. The wrapper has to remember whether the current display has already ended, and all three routes have to go through the same check.

A single boolean is almost enough, but I prefer three states: IDLE, OPEN and ENDED. With a boolean, "never shown" and "already ended" look the same, and onAdShow needs to tell them apart. The field interstitialAd is public, so other code could show the ad without calling show on the wrapper. In that case onAdShow should open the display. But if onAdShow arrives late, after close has already ended the display, it must not open it again.

In show I set the state to OPEN before calling showInterstitialAd, because the SDK could call back before that call returns. When interstitialAd is null, show returns early and the state does not move, which matches today's behaviour of doing nothing. onAdShow still sends the same reportShow with the same eCPM, whatever the state is.

The shared step is finishDisplay. It returns unless the state is OPEN, then sets ENDED, and only then calls reportDisplayEnd. The order matters, because a listener that reacts to the display end by calling close would re-enter the wrapper. With the state already at ENDED, that nested call may still dismiss a dialog, but it cannot produce a second report.

For close I have to be sure that something really left the screen before I claim that the display is over. The present loop stops at the first Dialog it finds, showing or not. If that one is an old or unused dialog, dismissing it changes nothing visible, and reporting an end at that point would be false. So the search now returns a Dialog whose isShowing is true as soon as it meets one, and it falls back to the first Dialog found otherwise. The fallback is still dismissed, as it is today, but it does not end the display.

If no field holds a Dialog, close still dismisses nothing and now also reports nothing. The ad may then be on screen in some other form, and the state stays OPEN, so a later onPageDismiss or onAdClosed can still end the display. I keep the handling of failed reads as it is: an exception from reading a field is printed and the scan goes on to the next field.

Take a display where show is called and the SDK then calls onAdShow and onPageDismiss. Under the present lines the caller gets one show report and zero display ends. Under the new lines the state goes from IDLE to OPEN in show, onAdShow leaves it there, and onPageDismiss moves it to ENDED with one display end. If onAdClosed also follows, the present lines give one end, from onAdClosed. The new lines also give one, from onPageDismiss, because the later callback finds ENDED.

Now take a shown ad with two Dialog fields, where the first dialog is not showing and the second is. Today close picks the first, dismisses it without visible effect, and leaves the second on screen. With the new search the first is only remembered, the second is returned and dismissed, and one display end is reported. If the SDK answers that dismissal with onPageDismiss or onAdClosed, the count stays at one.

A wrapper may be loaded again after a display, so a successful load has to prepare for the next one. I reset ENDED to IDLE just before reportLoad, so that a listener which shows the ad straight from the load report starts from a clean state. I do not reset OPEN. If an earlier ad is still on screen when the new one arrives, its onAdClosed must still produce an end, and moving to IDLE would swallow it.

Two limits remain, and I accept them. If show is called a second time while the first display is still open, both count as one display and give one end. And if the wrapper is shown again right after onAdClosed, a late onPageDismiss from the previous display could end the new one early. Telling such callbacks apart would need a separate listener object for each display, which seems too much for an ad that is probably shown once per load. I also assume that the callbacks and close run on the main thread, which still has to be checked, so the state has no locking.

A test with a fake ad should count display ends over callback sequences. The important ones are onPageDismiss alone, onAdClosed alone and both in either order, each expecting exactly one end after show. For close, it should expect one end with a showing dialog even when a callback follows, and none before show or when the only dialog found is not showing. A case with a non-showing dialog ahead of a showing one should check which of them is dismissed. One more should call onAdShow after close has ended the display, follow it with onPageDismiss, and still expect a single end.

@@ -3,7 +3,8 @@
  * this object as the load listener. onInterstitialAdLoad keeps the first ad and registers this
  * object for its interaction events. show, close and the click, show and close callbacks then act
  * on that stored ad, and every load, show and click report passes the ad's eCPM times 100 through
- * formatEcpm.
+ * formatEcpm. A display is reported as ended once, by whichever comes first: onAdClosed,
+ * onPageDismiss, or a close that dismisses a showing dialog.
  */
 package app.ads.kuaishou
 
@@ -34,6 +35,16 @@
     @JvmField
     var interstitialAd: KsInterstitialAd? = null
 
+    /**
+     * IDLE until an ad is shown, OPEN while its end is still to be reported, and ENDED once the
+     * end has been reported.
+     */
+    private enum class DisplayState {
+        IDLE, OPEN, ENDED
+    }
+
+    private var displayState = DisplayState.IDLE
+
     override fun load2() {
         super.load2()
         // If getLoadManager returns null, no request is sent and no load callback follows.
@@ -45,31 +56,50 @@
         parentView: ViewGroup,
         flyweightShowCallback: AdEventListener?
     ) {
+        val ad = interstitialAd ?: return
         val playConfig = KsVideoPlayConfig.Builder().build()
-        interstitialAd?.showInterstitialAd(activity, playConfig)
+        // Opened before the call, because the SDK may call back before it returns.
+        displayState = DisplayState.OPEN
+        ad.showInterstitialAd(activity, playConfig)
     }
 
     override fun close() {
-        // Dismisses the first Dialog found among the ad's fields via reflection.
-        interstitialAd?.let { videoAd ->
-            val fields = collectFields(videoAd)
-            var dialog: Dialog? = null
-            for (field in fields) {
-                // Needed to read private fields. A read that throws is printed and the scan moves
-                // on to the next field; if no field holds a Dialog, nothing is dismissed.
-                field.isAccessible = true
-                try {
-                    val obj = field[videoAd]
-                    if (obj is Dialog) {
-                        dialog = obj
-                        break
+        // If no field of the ad holds a Dialog, nothing is dismissed and no end is reported.
+        val dialog = interstitialAd?.let { findDialog(it) } ?: return
+        // Read first, because the dismissal changes it.
+        val wasShowing = dialog.isShowing
+        dialog.dismiss()
+        if (wasShowing) {
+            // An SDK callback that follows this dismissal finds the display already ended.
+            finishDisplay()
+        }
+    }
+
+    /**
+     * Searches the ad's fields via reflection. A Dialog that is showing wins; otherwise the first
+     * Dialog found is returned, or null if no field holds one.
+     */
+    private fun findDialog(videoAd: KsInterstitialAd): Dialog? {
+        var firstDialog: Dialog? = null
+        for (field in collectFields(videoAd)) {
+            // Needed to read private fields. A read that throws is printed and the scan moves on
+            // to the next field.
+            field.isAccessible = true
+            try {
+                val obj = field[videoAd]
+                if (obj is Dialog) {
+                    if (obj.isShowing) {
+                        return obj
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    if (firstDialog == null) {
+                        firstDialog = obj
+                    }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            dialog?.dismiss()
         }
+        return firstDialog
     }
 
     override fun onAdClicked() {
@@ -78,15 +108,30 @@
     }
 
     override fun onAdClosed() {
+        finishDisplay()
+    }
+
+    /** Reports the end of the open display; does nothing if none is open. */
+    private fun finishDisplay() {
+        if (displayState != DisplayState.OPEN) {
+            return
+        }
+        // Set before reporting, so that a listener calling close does not cause a second report.
+        displayState = DisplayState.ENDED
         reportDisplayEnd()
     }
 
     override fun onAdShow() {
+        // Covers an ad shown through the public field. An ended display is not opened again.
+        if (displayState == DisplayState.IDLE) {
+            displayState = DisplayState.OPEN
+        }
         reportShow(formatEcpm((interstitialAd?.getECPM() ?: 0) * 100))
     }
 
     override fun onPageDismiss() {
-
+        // The page can go away without onAdClosed; if both arrive, only the first one counts.
+        finishDisplay()
     }
 
     override fun onRequestResult(adNumber: Int) {
@@ -107,6 +152,10 @@
                 // Only the first element is kept. If it is null, no listener is set and the load
                 // is reported with an eCPM of 0.
                 break
+            }
+            // A display that is still open keeps its state, so that its end is still reported.
+            if (displayState == DisplayState.ENDED) {
+                displayState = DisplayState.IDLE
             }
             reportLoad(formatEcpm((interstitialAd?.getECPM() ?: 0) * 100))
         }
